ClippedTimeline can only be given bounds that count from the start of the window. For a live window the useful point is the default position, so a clip such as "from 30 s before it to 10 s after" cannot be requested: a negative start simply becomes 0. Let callers choose to have both bounds count from the default position, negative ones included. A very large end should still mean the window's end, a placeholder window should leave such an end open, and such a clip of a dynamic window must report itself dynamic. Clips requested today must behave as before.

The constructor takes startUs and endUs and reads both as positions from the start of the window. The start goes through Math.max(0L, startUs). The end goes through Math.max(0L, endUs), unless it is Long.MIN_VALUE, in which case it takes the window's own duration. Nothing in that arithmetic looks at window.defaultPositionUs, although the window has just been fetched and is in hand at that point.

That is fine for recorded content, where the window start is a stable reference. In a dynamic window the default position is the natural anchor, and a caller who wants a span around it has to fetch the window, add the offsets and build the clip from the sums. Passing the offsets directly fails quietly, because negative values are raised to 0 and the caller gets a different span instead of an error.

Take a dynamic, seekable window of 60 s whose default position is 40 s, and a request for -30 s to 10 s. Today the start becomes 0 and the end 10 s, so the clip is the first 10 s of the window, and since 10 s is not the window's duration it is reported as not dynamic. With the bounds counted from the default position, the start resolves to 10 s, the end to 50 s and the duration to 40 s. Through the existing three-argument constructor the same numbers must keep giving 0 to 10 s, because that reading is what callers get now.

So the choice of origin has to be explicit. I add a fourth constructor parameter and let the three-argument constructor delegate with false. Guessing from the sign of the start is tempting, since a negative start is pointless in the current reading, but it would change results for anyone who passes one and would leave positive offsets ambiguous. Having callers add the default position themselves is the other option. It scatters the same sums, with their awkward cases, across every place that builds a clip, while this constructor already holds the window those sums need.

Inside the constructor I want one origin value: 0 for window-relative bounds, otherwise the default position. Both bounds then go through a small private helper that adds the origin and raises anything below 0 to 0. With an origin of 0 the helper returns exactly what Math.max(0L, bound) returns today, so both readings can share one path. The resolved values still count from the window start, which means the stored startUs and endUs keep their meaning and the subtraction of startUs in getPeriod stays correct without any change there.

The default position can itself be unset, marked by Long.MIN_VALUE + 1. Adding that to an offset would be nonsense, so the origin is Math.max(0L, window.defaultPositionUs), which turns the unset marker into the window start. I considered throwing instead, but the ClippingException codes used here describe other faults, and a new code would reach into that class. Falling back to the window start is predictable, and I state it in the constructor's comment.

Overflow is the less obvious trap. Today an end of Long.MAX_VALUE on a window of known duration is cut down to that duration, so it works as another way to say "to the end". With a 40 s default position a plain sum would wrap to a negative number, be raised to 0, and then drag the start down to 0 as well, leaving an empty clip. The helper therefore stops at Long.MAX_VALUE. A start of 0 and an end of Long.MAX_VALUE on the 60 s window then give 40 s to 60 s, a duration of 20 s.

Long.MIN_VALUE as the end needs no shifting. It is tested before the helper is called, so an open-ended clip takes window.durationUs in both readings. The check that rejects an end before the start can also go on using the raw numbers, since both bounds move by the same origin and their order does not change. The check for windows that cannot seek runs on the resolved start, which is what I want: offset 0 from a 40 s default position is a nonzero start, and a window that is neither seekable nor a placeholder must still refuse it.

Placeholder windows need their own decision. Their default position is probably just 0, so a request for -30 s to 0 would resolve to an end of 0 and a known duration of 0, which tells the player the clip is empty before the real window exists. When the bounds count from the default position and the window is a placeholder, I treat the end as open and use the window's duration, known or not. I use that duration rather than the unknown marker because the clamping compares the start with the end whenever the duration is known, and the marker would then pull the start down to itself.

The flag called isSeekable also has to take the new reading into account. Despite its name it decides whether the clip is reported as dynamic, and today it needs a dynamic window plus a clip that is open-ended or ends at the window's duration. A clip anchored to a moving default position shifts along with it even when its end falls inside the window. In the 40 s example the end is 50 s of 60 s, so the present condition would call the clip fixed. I let the new reading satisfy the second half of that condition, keep the requirement that the window is dynamic, and update the field's comment.

The bounds are still computed once per instance. Following a default position that moves therefore depends on a new ClippedTimeline being built when the source timeline refreshes. That is probably how refreshed timelines are handled already, but the code that owns the clip should be checked for it, and it has to pass the new argument each time.

Tests should pin the 10 s to 50 s example including its dynamic flag, the same clip on a window that is not dynamic, and the three-argument constructor giving 0 to 10 s for the same numbers. Beyond those I want cases for an unset default position, an end of Long.MAX_VALUE, an open end, a start that reaches back past the window start, a placeholder of unknown duration, and the refusal on a window that cannot seek when its default position is not 0.

@@ -4,21 +4,44 @@
  * then rewritten so positions count from the clip start. An endUs of Long.MIN_VALUE means the clip
  * runs to the end of the window, and Long.MIN_VALUE + 1 marks an unknown time, for which the
  * arithmetic is skipped.
+ *
+ * The requested bounds count from the window start or, if the caller asks for it, from the
+ * window's default position, in which case a negative bound lies before that position. The public
+ * fields always hold the resolved bounds, which count from the window start.
  */
 package unnamed;
 
 public final class ClippedTimeline extends WrappingTimeline {
+   /** Resolved clip start, counted from the window start whichever origin the caller chose. */
    public final long startUs;
+   /** Resolved clip end, counted like startUs, or Long.MIN_VALUE + 1 if it is unknown. */
    public final long endUs;
    public final long durationUs;
    /**
     * Derived from the source window's isDynamic and copied back into window.isDynamic by
-    * getWindow: true only when the source window is dynamic and the clip is open-ended or ends
-    * exactly at the window's known duration.
+    * getWindow: true only when the source window is dynamic and the clip is open-ended, ends
+    * exactly at the window's known duration, or counts from the window's default position, which
+    * can move for as long as the window is dynamic.
     */
    public final boolean isSeekable;
 
+   /** Clips the timeline with both bounds counted from the start of the window. */
    public ClippedTimeline(MediaTimeline timeline, long startUs, long endUs) throws ClippingException {
+      this(timeline, startUs, endUs, false);
+   }
+
+   /**
+    * Clips the timeline with both bounds counted from the origin the caller chooses.
+    *
+    * @param timeline the single-window timeline to clip
+    * @param startUs the clip start; a start that falls before the window becomes the window start
+    * @param endUs the clip end, or Long.MIN_VALUE to run to the end of the window
+    * @param relativeToDefaultPosition whether the bounds count from the window's default position
+    *     instead of its start. A default position that is not set counts as the window start, and
+    *     on a placeholder window the clip runs to the end of the window whatever endUs is.
+    */
+   public ClippedTimeline(MediaTimeline timeline, long startUs, long endUs, boolean relativeToDefaultPosition)
+      throws ClippingException {
       super(timeline);
       // Rejects an end before the start, a wrapped timeline without exactly one window, and a
       // nonzero start on a window that is neither seekable nor a placeholder.
@@ -28,15 +51,20 @@
          throw new ClippingException(0);
       } else {
          TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
-         long clippedStartUs = Math.max(0L, startUs);
+         // The marker for an unset default position is negative, so it becomes the window start.
+         long originUs = relativeToDefaultPosition ? Math.max(0L, window.defaultPositionUs) : 0L;
+         long clippedStartUs = resolveUs(startUs, originUs);
          if (!window.isPlaceholder && clippedStartUs != 0L && !window.isSeekable) {
             throw new ClippingException(1);
          } else {
             long clippedEndUs;
-            if (endUs == Long.MIN_VALUE) {
+            // A placeholder's default position says nothing about the real window yet, so an end
+            // that counts from it is left open instead of giving a clip that looks empty.
+            boolean isEndPending = relativeToDefaultPosition && window.isPlaceholder;
+            if (endUs == Long.MIN_VALUE || isEndPending) {
                clippedEndUs = window.durationUs;
             } else {
-               clippedEndUs = Math.max(0L, endUs);
+               clippedEndUs = resolveUs(endUs, originUs);
             }
 
             // Clamping happens only with a known duration: with a 10 s window, a 12 s start and an
@@ -55,17 +83,23 @@
             this.startUs = clippedStartUs;
             this.endUs = clippedEndUs;
             this.durationUs = clippedEndUs != -9223372036854775807L ? clippedEndUs - clippedStartUs : -9223372036854775807L;
-            boolean seekable;
-            if (window.isDynamic
-               && (clippedEndUs == -9223372036854775807L || window.durationUs != -9223372036854775807L && clippedEndUs == window.durationUs)) {
-               seekable = true;
-            } else {
-               seekable = false;
-            }
-
-            this.isSeekable = seekable;
+            boolean endsWithWindow = clippedEndUs == -9223372036854775807L
+               || window.durationUs != -9223372036854775807L && clippedEndUs == window.durationUs;
+            // A clip that counts from the default position moves with it, even if its end lies
+            // inside the window.
+            this.isSeekable = window.isDynamic && (endsWithWindow || relativeToDefaultPosition);
          }
       }
+   }
+
+   /**
+    * Turns a requested bound into a position from the window start, where originUs is the
+    * non-negative position the bound counts from. A bound before the window becomes 0, and a sum
+    * too large for a long stays at Long.MAX_VALUE instead of wrapping to a negative position.
+    */
+   private static long resolveUs(long boundUs, long originUs) {
+      long resolvedUs = boundUs > Long.MAX_VALUE - originUs ? Long.MAX_VALUE : boundUs + originUs;
+      return Math.max(0L, resolvedUs);
    }
 
    @Override
